The practice list always shows every item it is given, so on a subject with many entries a teacher has to scroll past all the practice items to find the worksheets, or the other way round. Each card already carries a Worksheet or Practice label, but there is no way to narrow the list by it. The adapter should be able to show only the items of one label and to show everything again. Callers that never ask for this must keep the current full list, built and refreshed exactly as today.

The adapter binds rows straight from `mList`: `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. The label on each card comes from `setCourseType`. It checks whether the course type equals the lowercased Worksheet label. If it does, the card reads Worksheet. Any other type, quiz included, reads Practice. So the two-way split a user sees already exists, but it lives only in the text view. Nothing outside the view can ask which group an item belongs to, and no part of the adapter can narrow the rows.

The feature I want is a type filter on the adapter. Passing the Worksheet label should show only worksheets. Passing the Practice label should show everything else. Passing null or an empty string should show the whole list again. The filter should key on the same label the card shows, not on the raw course type. Otherwise a caller would need to know every raw type that counts as Practice, quiz among them. It would also be easy for the filter and the visible label to drift apart.

For that reason I first pull the classification out of `setCourseType` into a small `getTypeLabel(courseType)` that returns the Worksheet or Practice string. It uses exactly the comparison the current code uses. `setCourseType` then just sets that text, and the filter calls the same method. The comment about the exact lowercase match and quiz falling into Practice moves with the logic, so it stays true. I compare the requested label to the computed one with `equalsIgnoreCase`. A caller passing "worksheet" then gets the same result as one passing the resource string.

Storage needs care. `SubjectDetailHomeFragment` builds the adapter with a `results` list it owns, and it may well add to that list later and call `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop working. So I add `mVisibleList`, which points to the very same `mList` object whenever no filter is set. The constructor assigns it to `practiceList`, and both `onBindViewHolder` and `getItemCount` read from it. With no filter, the adapter is therefore identical to today: same object, same size, same positions. Only when a filter is active does `mVisibleList` become a fresh `ArrayList` of the matching items, in their original order.

Another approach the code might suggest is to keep binding every row and hide the filtered ones by setting the root view to GONE. That leaves empty slots, keeps the click listeners alive on invisible items, and makes `getItemCount` lie about what is shown. Rebuilding the visible list is simpler and keeps the RecyclerView's positions honest.

The public side is `setTypeFilter(String)` and `getTypeFilter()`. The setter normalises an empty string to null, recomputes the visible list in a private `applyTypeFilter`, and calls `notifyDataSetChanged`, since the whole row set can change at once. The getter lets a fragment restore or show the current selection. The constructor signature does not change, so the existing `new PracticeAdapter(mContext, results, mSubjectName, mSubjectColorCode, onStartPracticeActivityListener)` call compiles and behaves as before. The injector's `inject(PracticeAdapter)` is unaffected because the injected field stays as it is.

Here is an example. Suppose the list holds a worksheet A, a quiz B and an item C with another type. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C with labels Worksheet, Practice and Practice. After `setTypeFilter` with the Practice label, the visible list is B then C. `getItemCount` returns 2, position 0 binds B, and tapping it hands B to the listener after the same network check. With the Worksheet label the count is 1 and position 0 is A. Calling `setTypeFilter(null)` puts `mVisibleList` back to the same object as `mList`, and the count returns to 3.

There are some edge cases. When a filter is active and the caller then mutates its own list, the filtered copy goes stale until `setTypeFilter` is called again. Calling it again with the same label re-applies the filter against the current contents, and I say so in the Javadoc. A label that matches nothing, such as "Video", gives an empty list rather than an error. That is reasonable, because the filter matches on the displayed labels only. The tap handler still captures the `course` from the visible list, so the listener always gets the item the user actually sees. `getTypeLabel` keeps calling `courseType.equals`, exactly as `setCourseType` does now, so a null course type behaves no differently than it does during binding today.

A test should check several things. With no filter, the count and the bound items equal the source list, and the list is the same instance, so later additions plus `notifyDataSetChanged` still appear. The Worksheet filter keeps only items whose type equals the lowercased Worksheet label. The Practice filter keeps quizzes along with all other non-worksheet types. An empty string acts like null. Order within the filtered list follows the source order.

Nothing in the thumbnail logic, the click handling or the subject and topic helpers needs to change. Only the field block, the constructor, the row lookup in binding, the label helper, and the item count with the new filter methods are involved.

@@ -63,6 +63,16 @@
      * Receives the tapped course, so navigation is left to the listener.
      */
     private OnStartPracticeActivityListener mStartPracticeActivityListener;
+    /**
+     * Items currently shown. This is the same list as mList while no type filter is set, so
+     * changes the caller makes to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<AboutCourseMinimal> mVisibleList;
+    /**
+     * Label the list is narrowed to, as shown on the card (Worksheet or Practice); null shows
+     * every item.
+     */
+    private String mTypeFilter;
 
     public PracticeAdapter(Context context, ArrayList<AboutCourseMinimal> practiceList, String lessonPlanId, String subjectColorCode, OnStartPracticeActivityListener listener) {
         // Must run before any bind so the injected field is set.
@@ -72,6 +82,7 @@
         mLessonPlanId = lessonPlanId;
         mSubjectColorCode = subjectColorCode;
         mStartPracticeActivityListener = listener;
+        mVisibleList = practiceList;
     }
 
     @NonNull
@@ -83,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AboutCourseMinimal course = mList.get(position);
+        final AboutCourseMinimal course = mVisibleList.get(position);
         holder.mBinding.textViewTitle.setText(course.getTitle());
         setThumbnail(course.getCourseType(), course.getThumbnail(), holder.mBinding.imageViewBackground);
         setCourseType(course.getCourseType(), holder.mBinding.textViewType);
@@ -102,14 +113,21 @@
     }
 
     private void setCourseType(String courseType, AppCompatTextView textView) {
+        textView.setText(getTypeLabel(courseType));
+    }
+
+    /**
+     * Returns the label shown on the card for the given course type, which the type filter also
+     * matches against.
+     */
+    private String getTypeLabel(String courseType) {
         // The course type must equal the lowercased Worksheet label exactly: if the label reads
         // "Worksheet", only "worksheet" matches. Every other type, quiz included, is labelled
         // Practice.
         if (courseType.equals(mContext.getString(R.string.labelWorksheet).toLowerCase())) {
-            textView.setText(mContext.getString(R.string.labelWorksheet));
-        } else {
-            textView.setText(mContext.getString(R.string.labelPractice));
-        }
+            return mContext.getString(R.string.labelWorksheet);
+        }
+        return mContext.getString(R.string.labelPractice);
     }
 
     private void setThumbnail(String courseType, Thumbnail thumbnail, ImageView imageView) {
@@ -188,7 +206,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the list to items whose card label equals the given label, ignoring case
+     * (Worksheet or Practice). A null or empty label shows every item again. Call it again with
+     * the same label to re-apply the filter after the source list changes.
+     */
+    public void setTypeFilter(String typeLabel) {
+        mTypeFilter = TextUtils.isEmpty(typeLabel) ? null : typeLabel;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the list is narrowed to, or null when every item is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter == null) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<AboutCourseMinimal> filtered = new ArrayList<>();
+        for (AboutCourseMinimal course : mList) {
+            if (mTypeFilter.equalsIgnoreCase(getTypeLabel(course.getCourseType()))) {
+                filtered.add(course);
+            }
+        }
+        mVisibleList = filtered;
     }
 
     /**
